On non-Windows systems the Beyond Compare 3-way merge and auto-resolve argument lists leave every file path unquoted, so a path containing a space gets split and the merge reads or writes the wrong files. These paths should be quoted as they are on Windows.

Today getDefault3WayMergeArguments and getDefaultAutoResolveArguments build two variants. The Windows branch wraps each path placeholder with ExternalCompareToolsUtil.addQuotes. The non-Windows branch concatenates the bare tokens ${file1Path}, ${file2Path}, ${ancestorFilePath} and ${mergeFilePath}. The titles in the same string are wrapped in literal double quotes, so whatever splits this string into arguments probably honours quotes. Paths get no such protection. With the placeholder filled as /home/u/My Files/base.txt, the auto-resolve list contains center=/home/u/My Files/base.txt. That becomes two arguments, center=/home/u/My and Files/base.txt. This is worst for mergeoutput=, because the resolved result then goes to a truncated path or to no file at all.

I want the non-Windows branches to quote paths just as the Windows branches do. In each list I call addQuotes on the four placeholders. addQuotes probably just wraps its argument in double quotes; it still has to be checked that it does nothing Windows-specific. The same example then gives center="/home/u/My Files/base.txt", a single argument. I keep the if/else in both methods rather than merging them. In auto-resolve the non-Windows branch must keep using getCmdLineParameterPrefix for center=, mergeoutput= and automerge, while Windows keeps the fixed "/". I keep both branches in the 3-way method too, so the two methods stay parallel and the change stays small.

Two comments become false and must change. The class header says only the Windows variants quote paths, and the inline comment in auto-resolve says its non-Windows paths are deliberately left unquoted. The 2-way local and remote lists have the same weakness. Only the remote list opens both sides read-only, though, and they are a separate matter.

Nothing else in the output changes. The auto-resolve list still ends with the prefix followed by automerge, so the existing endsWith check holds. A test should pin down that on a non-Windows system the merge and auto-resolve defaults contain each path placeholder inside double quotes, including after center= and mergeoutput=.

@@ -2,7 +2,8 @@
  * Describes Beyond Compare as a lazily created singleton that builds default executable paths and
  * argument strings for 2-way compare, 3-way merge and auto-resolve. Each getter checks
  * ExternalCompareToolsUtil.isMSWindows on every call and picks a Windows or non-Windows variant.
- * Only the Windows variants wrap the file path placeholders with addQuotes. The returned strings
+ * The Windows variants wrap every file path placeholder with addQuotes; the non-Windows variants
+ * do so for the 3-way merge and auto-resolve lists. The returned strings
  * keep ${...} tokens for file paths and titles as literal text, which this class never fills in.
  * The preference-default getters delegate to the matching default getters, and auto-resolve
  * replaces the base-class fallback with its own argument list.
@@ -244,10 +245,11 @@
         }
         else
         {
-            mergeArguments = "${file1Path}" + " " +
-                             "${file2Path}" + " " +
-                             "${ancestorFilePath}" + " " +
-                             "${mergeFilePath}" + " " +
+            // Quote the paths here as well, so that paths containing spaces stay single arguments
+            mergeArguments = ExternalCompareToolsUtil.addQuotes("${file1Path}") + " " +
+                             ExternalCompareToolsUtil.addQuotes("${file2Path}") + " " +
+                             ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}") + " " +
+                             ExternalCompareToolsUtil.addQuotes("${mergeFilePath}") + " " +
                              ARGUMENT_LOCAL_FILE_TITLE + " " +
                              ARGUMENT_REMOTE_FILE_TITLE + " " +
                              ARGUMENT_ANCESTOR_FILE_TITLE + " " +
@@ -281,12 +283,12 @@
         }
         else
         {
-            // In this branch the ancestor and merge paths after center= and mergeoutput= are not
-            // quoted, matching the other non-Windows lists.
-            mergeArguments = "${file1Path}" + " " +
-                             "${file2Path}" + " " +
-                             ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "center=" + "${ancestorFilePath}" + " " +
-                             ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "mergeoutput=" + "${mergeFilePath}" + " " +
+            // The paths are quoted here too, including the ones after center= and mergeoutput=,
+            // so that paths containing spaces stay single arguments.
+            mergeArguments = ExternalCompareToolsUtil.addQuotes("${file1Path}") + " " +
+                             ExternalCompareToolsUtil.addQuotes("${file2Path}") + " " +
+                             ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "center=" + ExternalCompareToolsUtil.addQuotes("${ancestorFilePath}") + " " +
+                             ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "mergeoutput=" + ExternalCompareToolsUtil.addQuotes("${mergeFilePath}") + " " +
                              ARGUMENT_LOCAL_FILE_TITLE + " " +
                              ARGUMENT_REMOTE_FILE_TITLE + " " +
                              ARGUMENT_ANCESTOR_FILE_TITLE + " " +
